The two silent-playback tests repeat the same setup word for word. Each records every MediaPlayer the app creates and registers the silent raw resource as a 1000 ms clip. A change to that setup, such as a new length, has to be made twice and can drift. Each test should state that setup once in a shared form, keeping every check exactly as strict.

Both tests that drive the silent sound open with the same block. They create a CopyOnWriteArrayList of MediaPlayer and set a ShadowMediaPlayer create listener that appends each new player. They build the android.resource Uri for R.raw.slient and register it with addMediaInfo as a MediaInfo of 1000 ms with no preparation delay. Only the first copy carries comments explaining this. The second test silently relies on the same numbers, and its comments about "1100 ms" and the "200 ms gap" only make sense given the 1000 ms length. If someone changes the clip length in one place, the other test keeps the old value and its timing arithmetic quietly stops matching.

I want a single private static method that does the recording and the registration and returns the list. Each test then starts with one line obtaining its players. The explanatory comment moves onto that method, so both tests share it. I considered moving the setup into an @Before method. That would also install the create listener and media info for the four socket tests, which never touch a MediaPlayer. A field would then hold a list that most tests ignore, so an explicit call in the two tests that need it is clearer.

Order matters. The listener and the media info must be in place before anything creates a player. In the first test that happens at controller.pause().stop(), and in the second at the START_PLAY_ACTION broadcast. The call stays at the same spot, before both of those, so the sequence is unchanged. The method can be static because it uses only RuntimeEnvironment.getApplication() and the static ShadowMediaPlayer hooks. The lambda captures the method's local list, which is effectively final, exactly as in the test bodies today. No assertion changes.

The behaviour stays identical. In the second test, one START_PLAY_ACTION broadcast and idle() still yield players.size() == 1, both before and after destroy. In the first test, after idleMainLooper(1300 ms) the last element is still a new player while the first one is in State.END. The 1000 ms length that produces these results is defined in one place only.

@@ -178,17 +178,23 @@
         server.destroy();
     }
 
-    @Test
-    public void silentPlaybackLoopsWhileInTheBackgroundAndStopsOnResume() {
-        // Records every MediaPlayer the app creates, so the last element is always the newest
-        // player.
+    /**
+     * Records every MediaPlayer the app creates, so the last element is always the newest player,
+     * and registers the silent raw resource as 1000 ms long with no preparation delay, so the
+     * shadow player can play it and completes after 1 s. Must run before any player is created.
+     */
+    private static List<MediaPlayer> recordPlayersOfTheSilentSound() {
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Uri slient = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.slient);
-        // Registers the silent raw resource as 1000 ms long with no preparation delay, so the
-        // shadow player can play it and completes after 1 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), slient),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    @Test
+    public void silentPlaybackLoopsWhileInTheBackgroundAndStopsOnResume() {
+        List<MediaPlayer> players = recordPlayersOfTheSilentSound();
         launch(launcherIntent());
 
         // Pausing and stopping the activity puts the app in the background, which must start the
@@ -214,11 +220,7 @@
 
     @Test
     public void soundServiceStartedTwiceThenDestroyedLeavesNothingBehind() {
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Uri slient = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.slient);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), slient),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = recordPlayersOfTheSilentSound();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // Two start commands on one service instance; the later checks show that one broadcast
         // still gives one player, not one per command.
